Someone who listens to a servlet descriptor hears about security role references and nothing else that this class holds. Changing the JSP page, the load-on-startup flag or the startup order happens silently, and so does the loss of the JSP page when a servlet class is chosen. Removing a role reference that was never there is announced as if it had happened. Listeners should be told of real changes to these values under the property names "jspPage", "preload" and "initializationOrder", and of nothing that did not change, so that editors can stay in step with the descriptor.

The descriptor already has a way to tell others about changes: adding or removing a security role reference calls firePropertyChange with the name "securityRoleReferences". The other state that this class owns and lets callers set does not use it. setPreload and setInitializationOrder are bare assignments, and setJspPage assigns its field and clears the class name without a word about the page. Anyone who registers a listener gets a partial picture and has no sign that it is partial.

The worst case is setClassName. It passes the name to the superclass and then sets jspPage to null, because a servlet is based either on a class or on a page. The caller asks for one thing and a second value disappears. With jspPage at "/index.jsp", setClassName("demo.Hello") leaves the page null today, and nothing in this class reports it. A view that shows the page keeps showing "/index.jsp" until something makes it read the descriptor again.

This matters because descriptors are edited in place. The assembler's servlet panel sets the preload flag and the startup order, and its table model sets the JSP page or the class name from a typed value. Any second view of the same servlet depends on being told, or else on each editor remembering to refresh it.

The removal path has the opposite fault. Once the list exists, removeSecurityRoleReference ignores the answer of remove and fires regardless. Take a list that holds reference A and a call that passes B, where B does not equal A. The list stays as it is, yet listeners receive B as the old value and null as the new one, which reads as a removal. If the aim is that an event means a change, this belongs to the same piece of work: List.remove already returns whether it found something, so I only have to respect that.

For the three plain values I want a single rule: compare the old and new value, and fire only when they differ. A small private method, fireIfChanged, can carry it. It takes Objects, so the flag and the order are boxed with Boolean.valueOf and Integer.valueOf, and it has to treat null as a normal value because jspPage is often null. Two nulls count as equal, and a null on one side only counts as a difference. I compare here and do not lean on firePropertyChange to filter, since its filtering is defined elsewhere and the standard bean support, for one, still delivers an event when both values are null.

The order of work inside the two mutually exclusive setters needs care. Today setClassName calls the superclass first and clears the page afterwards. The superclass setter may well report the class name itself, and then its listeners run while the old page is still in place, which is exactly the state the pair of setters is meant to prevent. So I take the old page aside, clear the field, call the superclass, and report the page last. setJspPage already assigns before it calls the superclass, so there it is enough to remember the old page and fire after the class is gone.

With the new lines, the earlier example gives one "jspPage" event from "/index.jsp" to null, delivered when the class name has been handed on and the page is cleared. Calling setClassName on a servlet that has no page gives no "jspPage" event, because null equals null. Calling setJspPage("/a.jsp") twice gives one event from the first call and none from the second.

The startup values behave the same way. Suppose preload is false and the order is 3, and a caller runs setPreload(true) and then setInitializationOrder(-1). At present both fields change and no event leaves this class. Afterwards there are two events, "preload" from false to true and "initializationOrder" from 3 to -1. If the servlet already has true and -1, the same two calls produce nothing. I leave them as two separate events: the setters are separate calls, and merging them would need some notion of a transaction that nothing here calls for.

I considered firing a class name event from setJspPage too, since that setter drops the class. The class name lives in the superclass, though, and the call goes through super.setClassName(null), so reporting it is the superclass's business. If it does report it, a second event from here would be a duplicate. Whether it does still has to be checked. One corner follows: setJspPage(null) on a class-based servlet with no page clears the class but gives no "jspPage" event, which is right, because the page did not change.

The property names become private constants. "securityRoleReferences" is already spelled out in two calls and "jspPage" would be as well, and a misspelt name fails quietly, since the listener simply never matches. Making them public would be handy for listeners, but the class is java.io.Serializable, and a default serialVersionUID is computed from non-private members among other things. Private static fields and private methods stay out of that calculation, so descriptors already serialized should remain readable. For the same reason the helper is private, and the comments spell out the names that listeners need.

Signatures and stored values do not move. Each setter leaves its fields as it does now, and the order still accepts any int, including negatives. Adding a role reference keeps its event with null as the old value. What callers notice is the extra events, and the absence of the false removal event.

The extra events do deserve a thought about existing listeners. One that reacts to every property, for instance to mark a document as modified, will now also react to these three names. That is probably what it wants, and the comparison keeps a form that writes back unchanged values from looking like an edit. A listener that calls a setter in response should also settle, because setting the same value again is silent. I still want to look through the registered listeners for any that assume every event concerns role references.

There is a limit worth writing down. Whoever changes the list returned by getSecurityRoleReferences directly bypasses these methods, so such edits stay unreported. Wrapping that list would be a different and riskier change for code that edits it today, so I record the limit in the class comment and leave it there. The class comment needs attention anyway, because its last sentence speaks of role references only.

A test should register a listener, record the events, and pin down a few things. Each of the three setters gives one event with the right name, old value and new value, and none on a repeat. Choosing a class over a page reports the lost page, and at that moment the listener reads null from getJspPage. Removing an absent reference is silent, both before any reference was added and with other references in the list, while removing a present one still reports it as the old value.

@@ -4,7 +4,12 @@
  * this class's JSP page, load-on-startup order and security role references. writeXml writes that
  * state back as a servlet element. setClassName and setJspPage clear each other, so after either
  * call at most one of the two is set. compareTo orders servlets for startup by load-on-startup
- * value, then by name, and role-reference changes are reported through firePropertyChange.
+ * value, then by name.
+ *
+ * Changes made through the setters for the JSP page, the preload flag and the startup order, and
+ * through the methods that add and remove role references, are reported by firePropertyChange. An
+ * event is sent only when the state really changed, and only after it changed. Edits made directly
+ * on the list from getSecurityRoleReferences are not reported.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -18,6 +23,16 @@
 import org.w3c.dom.NodeList;
 
 public class ServletDescriptor extends WebComponentDescriptor implements com.dorbevel.SecurityRoleRegistry, java.io.Serializable, Comparable {
+  // Property names
+  //
+
+  // These are the names that listeners receive. They are private because this class is
+  // serializable and further non-private members would alter its default serialVersionUID.
+  private static final String JSP_PAGE_PROPERTY = "jspPage";
+  private static final String PRELOAD_PROPERTY = "preload";
+  private static final String INITIALIZATION_ORDER_PROPERTY = "initializationOrder";
+  private static final String ROLE_REFERENCES_PROPERTY = "securityRoleReferences";
+
   // Methods
   //
 
@@ -29,18 +44,26 @@
     securityRoleReferences.add (securityRoleReference);
     // An old value of null and a new value of the reference tell listeners that an entry was
     // added.
-    firePropertyChange ("securityRoleReferences", null, securityRoleReference);
+    firePropertyChange (ROLE_REFERENCES_PROPERTY, null, securityRoleReference);
   }
 
   public boolean isActive() {
 	return active;
   }
 
+  /**
+   * Makes this a class-based servlet. If a JSP page was set, it is dropped and its loss is reported
+   * as a change of "jspPage".
+   */
   public void setClassName (final String name) {
+    final String oldJspPage = jspPage;
+    // Choosing a class turns this into a class-based servlet, so the JSP page is dropped;
+    // otherwise writeXml would emit both servlet-class and jsp-file. This happens before the
+    // superclass learns the name, so that a listener it may notify does not find the old page
+    // next to the new class.
+    jspPage = null;
     super.setClassName (name);
-    // Choosing a class turns this into a class-based servlet, so the JSP page is dropped;
-    // otherwise writeXml would emit both servlet-class and jsp-file.
-    jspPage = null;
+    fireIfChanged (JSP_PAGE_PROPERTY, oldJspPage, jspPage);
   }
 
   public boolean isShared() {
@@ -62,12 +85,26 @@
     return initializationOrder;
   }
 
+  /**
+   * Sets whether the servlet is loaded on startup. A different value is reported as a change of
+   * "preload", with Boolean values.
+   */
   public void setPreload (final boolean preload) {
+    final boolean oldPreload = this.preload;
     this.preload = preload;
-  }
-
+    fireIfChanged (PRELOAD_PROPERTY, Boolean.valueOf (oldPreload), Boolean.valueOf (this.preload));
+  }
+
+  /**
+   * Sets the startup position used by compareTo. A different value is reported as a change of
+   * "initializationOrder", with Integer values, so that a listener holding a sorted list knows when
+   * to sort it again.
+   */
   public void setInitializationOrder (final int initializationOrder) {
+    final int oldInitializationOrder = this.initializationOrder;
     this.initializationOrder = initializationOrder;
+    fireIfChanged (INITIALIZATION_ORDER_PROPERTY, Integer.valueOf (oldInitializationOrder),
+                   Integer.valueOf (this.initializationOrder));
   }
 
   public String getJspPage() {
@@ -138,19 +175,39 @@
     return getName().compareTo (((ServletDescriptor) object).getName());
   }
 
+  /**
+   * Makes this a JSP-based servlet and drops the servlet class. A different page is reported as a
+   * change of "jspPage" once the class is gone.
+   */
   public void setJspPage (final String jspPage) {
+    final String oldJspPage = this.jspPage;
     this.jspPage = jspPage;
     // Calls the superclass setter directly because this class's own setClassName would clear the
     // JSP page that was just set.
     super.setClassName (null);
-  }
-
+    fireIfChanged (JSP_PAGE_PROPERTY, oldJspPage, this.jspPage);
+  }
+
+  /**
+   * Removes a role reference. A reference that is not in the list is ignored and nothing is
+   * reported.
+   */
   public void removeSecurityRoleReference (final com.dorbevel.server.deployment.SecurityRoleReference securityRoleReference) {
-    if (securityRoleReferences == null)
+    if (securityRoleReferences == null || !securityRoleReferences.remove (securityRoleReference))
       return;
-    securityRoleReferences.remove (securityRoleReference);
-    // Fires with the reference as old value even when it was not in the list.
-    firePropertyChange ("securityRoleReferences", securityRoleReference, null);
+    // An old value of the reference and a new value of null tell listeners that an entry was
+    // removed.
+    firePropertyChange (ROLE_REFERENCES_PROPERTY, securityRoleReference, null);
+  }
+
+  /**
+   * Reports a change of a single-valued property, unless both values are equal. Two nulls count as
+   * equal, so dropping a JSP page that was never set stays silent.
+   */
+  private void fireIfChanged (final String property, final Object oldValue, final Object newValue) {
+    if (oldValue == null ? newValue == null : oldValue.equals (newValue))
+      return;
+    firePropertyChange (property, oldValue, newValue);
   }
 
   public String toString() {
